When a user posts a comment on a news item, the comment box is emptied as soon as Post is tapped, before the server has answered. If the request fails, times out, returns a non-200 reply or reports a status other than success, the user only sees an error dialog and has to type the whole comment again. The typed text should stay in the box until the server has accepted the comment, so a failed post can simply be retried. The same comment also must not be sent twice while a post is still running.

Right now the click listener on the post button reads the comment, hides the keyboard, calls `text.setText("")` and only then calls `FeedAddCommentNews`. The comment above the listener already admits the consequence: if the post fails, the typed text is already gone. The field is a local `final EditText text` inside `onCreate`, so nothing in `FeedAddCommentNews` could give the text back even if it wanted to.

`FeedAddCommentNews` has four ways to end. `onError` shows a connectivity or server dialog. In `onNext`, a 200 reply whose status equals the success string reloads the detail and comments, a 200 reply with another status shows the server dialog, and a non-200 reply shows a dialog split by connectivity. Only the first `onNext` outcome means the comment was stored. So the field should be cleared in exactly that branch and left alone in the other three.

To do that, the comment field and the post button become fields, `commentEditText` and `postButton`, set in `onCreate` where `text` was looked up before. A small private helper, `onCommentPostFinished(boolean accepted, String comment)`, runs at the end of every outcome. When `accepted` is true it clears the field, and in all cases it enables the button again. `FeedAddCommentNews` already receives the posted text as its `comment` parameter. I mark it `final`, as the file already does for `device_id` and `token`, so the observer can pass it to the helper. Making a parameter final does not change the public signature for callers.

Keeping the text in the box opens a new hole. Before, tapping Post twice quickly sent the comment and then an empty string, because the field was already cleared. Now the second tap would send the same comment again. So the click handler disables `postButton` before it starts the request, and the helper enables it again on every ending. I prefer this to tracking a "posting" boolean, because the disabled button also tells the user that something is in progress. `onCreate` already hides the whole write-comment area when there is no token, and the button can be found whether or not it is visible.

I clear the field only if its text still equals the comment that was sent. The request runs on a background thread, and the user could start typing a follow-up while it is in flight. Clearing unconditionally would erase that new text, which is the same loss this change is meant to prevent. Comparing with `equals` against `comment` is cheap and exact. If the user changed even one character, the field is left as it is.

For example, the user types "Nice article" and the server answers 200 with a status other than success. Today the field is already empty and a server dialog appears. With the change, the dialog appears, the field still reads "Nice article", and Post is enabled again. If the server answers 200 with the success status, the field is cleared, the button comes back, and `FeedNewsDetailAndCommentList` reloads the list as before. If the user has turned the text into "Nice article!" by the time the success arrives, the field keeps "Nice article!".

Empty input is still not checked and is sent as is. That is a separate question, and the listener comment keeps saying so. The keyboard is still hidden through the clicked view's window token. The dialogs, their texts and the reload after success stay exactly as they are. The only visible differences are when the field is cleared and the button being disabled during a post.

Some comments become false and need mending. The listener comment now says the text stays until the server accepts it and that the button is disabled meanwhile. The comment in the status branch, "the comment text has already been cleared from the field", becomes a note that the typed comment stays for another try. The comment above the reload now mentions that the draft is cleared first. The method's javadoc gains one sentence about the draft.

One edge case is an exception thrown inside `onNext`, for example a body that is not a JSON object making `getAsJsonObject` throw. RxJava 1 probably routes that through the safe subscriber to `onError`. That path also calls the helper with false, so the button cannot stay disabled. Another is `onDestroy` unsubscribing a post in flight. The activity is going away then, so a button left disabled does not matter. The null checks in the helper only matter if `FeedAddCommentNews` were ever called before the views are bound.

A test should pin down these cases. A non-success status, a non-200 reply and an error each leave the field text untouched and the button enabled. A success status with unchanged text empties the field and reloads the list. A success status after the text was edited leaves the edited text. A second tap while a post is running sends nothing.

@@ -98,6 +98,12 @@
      * still null.
      */
     NewsDetail newsDetail;
+    /**
+     * The comment field and its post button; the field keeps its text until a post is accepted,
+     * and the button stays disabled while a post is running.
+     */
+    private EditText commentEditText;
+    private View postButton;
 
     @Override
     public void  onCreate(Bundle savedInstanceState){
@@ -149,22 +155,24 @@
 
         FeedNewsDetailAndCommentList("android",MyApplication.findDeviceID(activity),Token,news_aid);
 
-        final EditText text = (EditText)findViewById(R.id.editext_comment_post);
-
-        // Reads the field, hides the keyboard and clears the text before the request is sent, so
-        // if the post fails the typed text is already gone; empty text is not checked and is sent
-        // as is.
-        findViewById(R.id.btn_post).setOnClickListener(new View.OnClickListener() {
+        commentEditText = (EditText)findViewById(R.id.editext_comment_post);
+        postButton = findViewById(R.id.btn_post);
+
+        // Reads the field and hides the keyboard, but leaves the text in place until the server
+        // accepts the comment, so a failed post keeps the draft for another try; the button is
+        // disabled while the post runs so the same text cannot be sent twice. Empty text is not
+        // checked and is sent as is.
+        postButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                String comment = text.getText().toString();
+                String comment = commentEditText.getText().toString();
                 InputMethodManager inputManager = (InputMethodManager) NewsDetailActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
 
                 // The clicked view's window token is used, since getCurrentFocus() can be null
                 // when no view holds focus.
                 inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                text.setText("");
+                postButton.setEnabled(false);
 
                 FeedAddCommentNews("android", MyApplication.findDeviceID(activity), Token,news_aid,comment);
             }
@@ -208,6 +216,21 @@
         swipeRefreshLayout.setRefreshing(value);
     }
 
+    /**
+     * Called once a comment post ends. The typed text is cleared only when the server accepted
+     * the comment and the field still holds exactly what was sent, so a failed post keeps the
+     * draft and text typed while the request ran is not lost; the post button is enabled again
+     * either way.
+     */
+    private void onCommentPostFinished(boolean accepted, String comment) {
+        if (accepted && commentEditText != null && commentEditText.getText().toString().equals(comment)) {
+            commentEditText.setText("");
+        }
+        if (postButton != null) {
+            postButton.setEnabled(true);
+        }
+    }
+
     private void setupView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
@@ -262,9 +285,10 @@
     }
     /**
      * Sends one comment for the item; the response body is read as untyped JSON and only its
-     * status field decides whether the list is reloaded.
-     */
-    public void FeedAddCommentNews(String os_type, final String device_id, final String token, String news_id, String comment){
+     * status field decides whether the list is reloaded. The typed comment is cleared from the
+     * field only when that status reports success.
+     */
+    public void FeedAddCommentNews(String os_type, final String device_id, final String token, String news_id, final String comment){
         onRefreshCompleted(true);
 
         final ApiInterface apiService = ApiClient.getClient(activity).create(ApiInterface.class);
@@ -284,6 +308,7 @@
                     @Override
                     public void onError(Throwable e) {
                         onRefreshCompleted(false);
+                        onCommentPostFinished(false, comment);
                         // Failures are split by connectivity: with no network the user gets the
                         // connection message, otherwise the server message.
                         if(!MyApplication.isInternetAvailable(getApplication())) {
@@ -308,20 +333,23 @@
                             JsonElement jelement = gson.toJsonTree(o.body());
                             JsonObject jobject = jelement.getAsJsonObject();
 
-                            // A status other than success is reported with the server dialog;
-                            // the comment text has already been cleared from the field.
+                            // A status other than success is reported with the server dialog and
+                            // the typed comment stays in the field for another try.
                             if (jobject.get(getString(R.string.check_status)).getAsString().equals(getString(R.string.check_success))) {
-                                // Re-fetches both the detail and the comment list so the new
-                                // comment appears in the list.
+                                // The draft is cleared, then both the detail and the comment list
+                                // are fetched again so the new comment appears in the list.
+                                onCommentPostFinished(true, comment);
                                 FeedNewsDetailAndCommentList("android", MyApplication.findDeviceID(activity), Token,extras.getString("news_aid"));
                             } else {
                                 if (jobject.get(getString(R.string.check_status)).getAsString().equals(getString(R.string.check_success))) {
                                 }
+                                onCommentPostFinished(false, comment);
                                 showDialog(getString(R.string.app_internet_server), getString(R.string.app_ok));
                             }
                         } else {
                             // A non-200 reply is treated like a failed call and reported by
-                            // connectivity.
+                            // connectivity; the typed comment is kept.
+                            onCommentPostFinished(false, comment);
                             if(!MyApplication.isInternetAvailable(getApplication())) {
                                 showDialog(getString(R.string.app_internet_your), getString(R.string.app_ok));
                             } else {
